Tapping a view on this screen hides it, but nothing looks after that choice afterwards. When the system destroys and recreates the activity, for example on rotation, every view the user had hidden comes back. While the screen stays open, a view hidden by mistake can't be brought back at all, because an invisible view takes no taps.

Hidden views should stay hidden when the screen is recreated. Pressing Back while anything is hidden should show all the hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping and first launch must behave as they do now.

The screen does one thing for its user: a tap on one of nineteen views sets that view to `View.INVISIBLE`. The listener on `firstView` shows the whole effect, a single `setVisibility` call, and the last listener does the same for `nineteenthView`. The result of the tap lives only in the view object. The comment beside `super.onCreate` says that `savedInstanceState` is not otherwise read, so whatever happened before a recreation has no way into the new instance.

That matters because Android does not carry visibility over for us. The platform's saved view hierarchy state keeps things like text being edited or scroll positions, but `getVisibility()` is not part of it. After a rotation, a fresh set of views is inflated from the layout and each starts with whatever visibility the layout gives it. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but process death in the background leads to the same loss either way.

The second gap is the opposite one. Once a view is invisible it receives no touch events, so its own click listener can never undo the tap. Making the hidden state survive recreation on its own would make this worse: today a rotation is an accidental way to get everything back, and persisting the state would close it. So the two halves belong together, and I want a deliberate way back in the same piece of work.

The first design question is where the truth about hidden views should live. I could keep a set of hidden ids in a field and update it in every listener, but then visibility and the set could drift apart, and all nineteen listeners would have to be touched. The views already hold the answer. I read it from them when it is needed, through a small `isHidden` check that compares `getVisibility()` with `View.INVISIBLE`. The header comment's point that visibility is the only changing state stays true.

To read all nineteen views outside `onCreate` I need their ids in one place, because the views themselves are locals there. A constant array, `TAPPABLE_VIEW_IDS`, does that. It duplicates the ids used in the `findViewById` calls, which is a real cost: a twentieth view would have to go in both places. I considered collapsing the listeners into a loop over the same array, which would remove the duplication, but that rewrites working code for no visible gain. A comment next to the lookups tells the next person to keep the two together.

For the saved form I choose one boolean per position in the array rather than a list of resource ids. Resource ids are generated numbers with no meaning outside a build, while a position is meaningful to this class alone, and writer and reader walk the same constant. The price is that the order of the array becomes part of the meaning of saved state, so I say so in the comment above it.

Writing happens in `onSaveInstanceState`, after the super call so the platform's own state is still recorded. Reading happens in `onCreate`, once the last listener is attached and before `relayOne` runs. `onRestoreInstanceState` would also work, but the views are all known to exist at that point in `onCreate`, and it keeps the set-up of the screen in one method. A restored view still has its click listener, so if Back shows it again it can be tapped away again as usual.

For bringing views back I settle on the Back button. A menu entry or a button would need a label or a layout change, and this class only consumes resources defined elsewhere. A long press on a remaining view fails precisely when all nineteen are hidden. Back is always available, and undoing the latest state of a screen before leaving it is a use people know from search fields and selection modes. The trade is that leaving takes one extra press while something is hidden, which is a behaviour change and has to be stated openly.

Back restores everything at once instead of the most recent view only. Stepping through one by one would need the order of the taps, and visibility alone cannot tell me that. It would also mean up to nineteen presses before the screen closes, which is a poor bargain. One press to reset and one to leave is easy to predict.

Take a user who taps `firstView` and `nineteenthView` and then rotates. Under the present lines both taps are gone: the new instance inflates the layout, attaches listeners and never looks at the bundle, so both views show again. Under the new lines the saved array has `true` at positions 0 and 18 and `false` in the other seventeen, and `restoreHiddenViews` sets exactly those two to invisible again. If the user then presses Back, `showHiddenViews` makes both visible and returns `true`, so the activity stays. The next press finds nothing hidden, gets `false`, and goes on to `super.onBackPressed()`. A rotation between the two presses saves nineteen `false` values, so the views do not vanish again.

On a first launch `savedInstanceState` is null, and the restore method returns at once, leaving each view as the layout declares it. There is a second null to respect: a bundle can exist without our key, in which case `getBooleanArray` returns null and there is likewise nothing to hide. When all positions are `false` the loop runs through without touching a view, so I never force anything visible during a restore. Only Back does that.

One assumption deserves a check. Since I infer "hidden by a tap" from `View.INVISIBLE`, a view that the layout itself starts as invisible would be shown by Back too. The layout probably declares none of the nineteen that way, because such a view could never be tapped and its listener would be pointless, but the resource should be looked at. A view set to `GONE` is left alone, as the comparison is with `INVISIBLE` only.

The other thing to check is how the app is configured for system back handling. `onBackPressed` is the plain `Activity` hook and fits a class that extends `Activity` directly. It is deprecated on recent API levels, and an app that opts in to the newer back callbacks no longer gets this call. If the target level enforces those callbacks, the body of the method would have to move into a registered callback; the saving and restoring would be unaffected.

A test should launch the activity, tap two views, recreate it and assert that those two are invisible and a third is still visible. It should then press Back, assert that all are visible and the activity is not finishing, and press again to see it finish. Two smaller cases are worth having: Back on an untouched screen finishes at once, and a recreation after the first Back press keeps everything visible. Comparing the array's contents with the ids that respond to a tap would also catch a view added in one place and forgotten in the other.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and gives each view a click listener that sets it to INVISIBLE. It
  * then calls relayOne, which reaches createRelativeLayout through relayTwo, so a RelativeLayout is
  * built with this Activity as Context. Last, it fills a new UserProfile with fixed strings and
- * shows a short toast. No fields are shared, and after onCreate the only state that changes is
- * each view's visibility.
+ * shows a short toast. Views hidden by a tap stay hidden when the Activity is recreated, and Back
+ * shows them all again before it leaves the screen. There are no instance fields: after onCreate
+ * the only state that changes is each view's visibility, and that is what gets saved and restored.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -17,6 +18,33 @@
 import com.njct.myjy.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
+
+    // Key in the saved instance state for the array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+    // state refers to views by their position in this array, so the order carries meaning.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rzlhojqdrg,
+            R.id.zndbmpkkfr,
+            R.id.ulgndxwylx,
+            R.id.ierqbfqxvv,
+            R.id.pltanjkhvc,
+            R.id.cgwsglhlof,
+            R.id.gtuyfcaggc,
+            R.id.zcqutjuiuq,
+            R.id.zxnbfafwij,
+            R.id.mtbqcvcfdh,
+            R.id.medpptwzad,
+            R.id.mkrkizorrm,
+            R.id.zpwusgtqkh,
+            R.id.sggaqkwnbu,
+            R.id.baprgmisxw,
+            R.id.rpsmmqbuov,
+            R.id.lpdbdlaqef,
+            R.id.unyuxfidkq,
+            R.id.vgiyheenrr
+    };
 
     // Each relay method forwards to the next; the chain ends in createRelativeLayout().
     void relayOne() {
@@ -41,10 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first, or Activity throws SuperNotCalledException;
-        // savedInstanceState is null on a first launch and is not otherwise read here.
+        // savedInstanceState is null on a first launch. After a recreation it also holds the hidden
+        // views, which are applied further down once all listeners are attached.
         super.onCreate(savedInstanceState);
         // Inflation has to precede every findViewById below, which returns null until then. All
         // nineteen ids must belong to this layout, since each result is used without a null check.
+        // The same ids are listed in TAPPABLE_VIEW_IDS; a view added here must be added there too,
+        // or it is neither saved nor shown again by Back.
         setContentView(R.layout.myext_layout_lvtpeerdey);
 
         View firstView = findViewById(R.id.rzlhojqdrg);
@@ -55,7 +86,8 @@
             public void onClick(View v) {
                 // firstView can be used inside the anonymous class because the local is
                 // effectively final. INVISIBLE hides the view but keeps its space in the layout,
-                // so the other views stay where they are.
+                // so the other views stay where they are. It is also the only record of the tap:
+                // isHidden reads it back when the state is saved and when Back is pressed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -188,6 +220,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what the user had hidden before the Activity was recreated. The listeners stay
+        // attached, so a view that Back shows later can be tapped away once more.
+        restoreHiddenViews(savedInstanceState);
         // Called after every listener is in place; the two-hop chain builds one RelativeLayout and
         // returns here before the UserProfile fields are set.
         relayOne();
@@ -206,4 +241,68 @@
         // toast is shown for LENGTH_SHORT as the final step of onCreate.
         Toast.makeText(this, getString(R.string.aeekckrdia), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the platform's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * The first press shows all hidden views and stays on the screen. With nothing hidden, Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /** Returns one flag per entry of TAPPABLE_VIEW_IDS, true where the view is hidden. */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = isHidden(findViewById(TAPPABLE_VIEW_IDS[i]));
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Other views keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
